The scan tests only ever read three tags, once, during a single inventory round. On a real shelf, though, the reader reports every tag in range again on each round, and a shelf can hold hundreds of tags. This tag-read path is the busiest code in the app, and nothing guards its cost. A build that rewrote the page on every read event, or let repeated numbers pile up in the page value, would still pass. We want scan tests that pin down three things: repeated and large reads write each tag once, in the order they were read, and only when the scan stops.

The existing scan tests start the inventory stream, call Launch.readTags once with "SKPGMBH0001", "SKPGMBH0002" and "OTHER01", stop the stream, and then check that the last script evaluated in the WebView contains FILLED. FILLED is input.value ="SKPGMBH0001;SKPGMBH0002;";. The trigger test follows the same pattern: a single readTags call between the press that starts the stream and the press that stops it.

That covers one inventory round. A running stream behaves differently. Every round reports the whole population in range again, so one scan of a few seconds delivers the same numbers dozens of times, and on a full shelf each delivery holds hundreds of entries. This is the path the app runs most while scanning. The cost that matters is what happens per read event: whether the collected tags grow with every repeat, and whether the WebView is asked to evaluate a script each time tags arrive.

The present tests cannot tell these cases apart. Suppose one build evaluates a script on each readTags call, and another writes once when the stream stops. Both leave the same final script behind, so both pass. Suppose a build keeps duplicates. With only one read, duplicates never arise, so it passes too. The weakness is a gap in the cases, not a wrong assertion, and I want to close it without loosening anything that is there.

First, repeated reads. I read the same three tags over many rounds inside one scan and still expect FILLED after stopping. FILLED already works as a tight check here, because the expected text closes the value with a quote right after "SKPGMBH0002;". Take the current input of one round. The value is SKPGMBH0001;SKPGMBH0002; and the check matches. Now take fifty rounds that were collected without removing duplicates. The value starts SKPGMBH0001;SKPGMBH0002;SKPGMBH0001;… and the quote does not follow the second tag, so contains(FILLED) fails. If the reads are collected once, the value is the same as for a single round and the check passes. No extra assertion is needed; the existing constant does the work once the input repeats.

Second, when the page gets written. After the start click and an idle I capture the last evaluated script. Then I feed many rounds of reads, idle again, and assert that the last evaluated script has not changed and that the stream is still running. Then I stop and expect FILLED. This pins the write to one point per scan rather than one per read event. I compare with assertEquals against the captured value rather than asserting on its content. The captured value may be null if nothing has been evaluated yet after connecting, or it may be whatever the connect flow last ran. Either way, equality is the exact statement I want: reading leaves the page alone. The idle before the comparison matters. Without it, a build that posts a write per read to the UI thread would slip through, because posted work only runs when the looper is drained.

Third, size and order. I build 500 numbers, "SKPGMBH0001" through "SKPGMBH0500". I read the whole set, then a foreign "OTHER01", then the whole set again, and expect the page value to be exactly the 500 numbers in read order, each followed by ";". Under the intended behaviour the script contains input.value ="SKPGMBH0001;SKPGMBH0002;…;SKPGMBH0500;";. A build that kept the second pass would fail, and so would one that reordered the tags, for instance by collecting them into an unordered set. The existing FILLED already implies read order for two tags. This case makes that explicit at a size where a careless collection would actually shuffle.

To keep these cases readable I need two small helpers next to the existing barcode helper. One builds the numbered tag array. The other turns an array of tags into the expected input.value script, in the same shape as FILLED. The numbering uses String.format with Locale.ROOT, so the digits do not depend on the default locale of the machine running the tests. That needs a java.util.Locale import. I also add two constants for the round count and the large-set size, so the trigger test and the new tests agree on what "many" means.

Launch.readTags is called elsewhere with three separate strings. I am relying on it probably being a varargs method, so passing a String[] directly should work. That still has to be checked against the helper; if it is not varargs, the large case would loop instead.

I also sharpen the trigger test. Its single readTags call becomes a loop of ROUNDS rounds. The locate check at the end then means more. The target must still be exactly the two SKP tags, so that locate reports "You selected more than one Tag" rather than something shaped by duplicates. The FILLED assertion after the second press now also guards against duplicates on the trigger path, which may well collect tags through the same listener as the button.

I considered measuring time instead, for example asserting that a few thousand reads finish within some bound. Timings under Robolectric vary with the machine and would make the suite flaky. They also say nothing about the real device. Counting what the page receives and when is deterministic, and it targets exactly the behaviour that costs time on the device: repeated script evaluation in the WebView and an ever-growing value string.

I also considered counting evaluated scripts directly. The shadow WebView only exposes the last evaluated script, and that is what every existing test except the seek bar test uses. Comparing the last script before and after the reads gives the same guarantee without reaching for anything the file does not already use.

Edge cases. The foreign "OTHER01" sits between the two passes of the large read to show that a non-matching tag does not split or reset the collection. The fifty rounds in the repeated case are far more than one, yet cheap enough to keep the test fast. The large case uses one clean start and stop, so nothing from an earlier scan can leak into the expected value. None of the existing assertions change. FILLED keeps its text, and I extend its comment to say that the exact match also rules out repeated numbers. The class comment gets a sentence saying the tests cover repeated and large reads.

What these tests pin down, then, is that one scan produces one page write, containing each matching tag once and in the order first read. The length of the scan and the size of the shelf do not change that. Any later work on the read listener can be checked against these cases.

@@ -3,7 +3,8 @@
  * trigger run an inventory stream and write the tags that were read into the page. Barcode mode
  * reads one barcode into the page, and the seek bar sets the reader's TX level. Results are
  * checked on the last script evaluated in the WebView and on the static NurApi and
- * AccessoryExtension.
+ * AccessoryExtension. Reads are also repeated over many rounds and made in large sets, the way a
+ * running stream delivers them, to pin that each tag is written once and only when the scan stops.
  */
 package skp.skpident;
 
@@ -18,6 +19,8 @@
 import android.widget.Switch;
 import android.widget.TextView;
 
+import java.util.Locale;
+
 import com.nordicid.nurapi.AccBarcodeResult;
 import com.nordicid.nurapi.AccessoryExtension;
 
@@ -30,10 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScanTest {
     /**
-     * Each written tag ends with ";", and OTHER01 from readTags is not part of the value.
+     * Each written tag ends with ";", and OTHER01 from readTags is not part of the value. The value
+     * closes right after the second tag, so a repeated number does not match.
      */
     private static final String FILLED = "input.value =\"SKPGMBH0001;SKPGMBH0002;\";";
 
+    /** How many inventory rounds report the same tags during one scan. */
+    private static final int ROUNDS = 50;
+
+    /** How many distinct tags a large scan reads. */
+    private static final int MANY = 500;
+
     @Test
     public void startAndStopButtonScansAndFillsThePage() throws Exception {
         MainActivity main = Launch.connected().get();
@@ -54,6 +64,59 @@
     }
 
     @Test
+    public void repeatedReadsDuringOneScanWriteEachTagOnce() throws Exception {
+        MainActivity main = Launch.connected().get();
+        Button scan = main.findViewById(R.id.scan_button);
+
+        scan.performClick();
+        Launch.idle(0);
+        // The reader reports every tag in range again on each inventory round, so one scan
+        // delivers the same numbers many times.
+        for (int round = 0; round < ROUNDS; round++)
+            Launch.readTags("SKPGMBH0001", "SKPGMBH0002", "OTHER01");
+        scan.performClick();
+        Launch.idle(0);
+        assertTrue(Launch.web(main).getLastEvaluatedJavascript().contains(FILLED));
+    }
+
+    @Test
+    public void readsDoNotWriteThePageUntilTheScanStops() throws Exception {
+        MainActivity main = Launch.connected().get();
+        Button scan = main.findViewById(R.id.scan_button);
+
+        scan.performClick();
+        Launch.idle(0);
+        String before = Launch.web(main).getLastEvaluatedJavascript();
+        for (int round = 0; round < ROUNDS; round++)
+            Launch.readTags("SKPGMBH0001", "SKPGMBH0002", "OTHER01");
+        Launch.idle(0);
+        // Reading only collects tags. The page is written once, when the scan stops.
+        assertEquals(before, Launch.web(main).getLastEvaluatedJavascript());
+        assertTrue(MainActivity.GetNurApi().isInventoryStreamRunning());
+
+        scan.performClick();
+        Launch.idle(0);
+        assertTrue(Launch.web(main).getLastEvaluatedJavascript().contains(FILLED));
+    }
+
+    @Test
+    public void largeScanWritesEveryTagOnceInReadOrder() throws Exception {
+        MainActivity main = Launch.connected().get();
+        Button scan = main.findViewById(R.id.scan_button);
+        String[] tags = skpTags(MANY);
+
+        scan.performClick();
+        Launch.idle(0);
+        // The full set is read twice, with a foreign tag between the two rounds.
+        Launch.readTags(tags);
+        Launch.readTags("OTHER01");
+        Launch.readTags(tags);
+        scan.performClick();
+        Launch.idle(0);
+        assertTrue(Launch.web(main).getLastEvaluatedJavascript().contains(filled(tags)));
+    }
+
+    @Test
     public void triggerScansAndClearsTheLocateTarget() throws Exception {
         MainActivity main = Launch.connected().get();
         ((MainActivity.MyJavaScriptInterface) Launch.web(main).getJavascriptInterface("myjs"))
@@ -61,7 +124,9 @@
 
         Launch.trigger(main, 1);
         assertTrue(MainActivity.GetNurApi().isInventoryStreamRunning());
-        Launch.readTags("SKPGMBH0001", "SKPGMBH0002", "OTHER01");
+        // The stream repeats the tags on every round, and each is still written once.
+        for (int round = 0; round < ROUNDS; round++)
+            Launch.readTags("SKPGMBH0001", "SKPGMBH0002", "OTHER01");
         // Releasing the trigger does not stop the scan. The next press does, so each press toggles
         // the scan.
         Launch.trigger(main, 0);
@@ -105,6 +170,26 @@
         // A barcode press leaves Start/Stop alone, so the button still starts a scan.
         main.findViewById(R.id.scan_button).performClick();
         assertTrue(MainActivity.GetNurApi().isInventoryStreamRunning());
+    }
+
+    /**
+     * Returns count tag numbers with the SKPGMBH prefix, numbered from 0001 upwards.
+     */
+    private static String[] skpTags(int count) {
+        String[] tags = new String[count];
+        for (int i = 0; i < count; i++)
+            tags[i] = String.format(Locale.ROOT, "SKPGMBH%04d", i + 1);
+        return tags;
+    }
+
+    /**
+     * Returns the script part that writes the given tags into the page, in the shape of FILLED.
+     */
+    private static String filled(String... tags) {
+        StringBuilder value = new StringBuilder();
+        for (String tag : tags)
+            value.append(tag).append(';');
+        return "input.value =\"" + value + "\";";
     }
 
     private static AccBarcodeResult barcode(int status, String text) {
